The join window has a search field, but typing into it does nothing: the list of open games always shows everything the server returns. Once several games are open, finding the one you were invited to means scrolling and reading every row. Typing into the search field should narrow the list to games whose name or host name contains the typed text, ignoring case and surrounding spaces. Clearing the field should show every game again. The search should also still apply after the list is reloaded from the server when the join window is opened again.

The controller declares a text field, textfield_spielersuche, that sits in the join pane with the games list. Nothing in the controller reads it. In initialize, the games list view gets the plain observable list games as its items. showJoinGameWindow clears that list and refills it from the values of the map that sendGames returns. Anything the user types into the search field is therefore ignored, and the list always shows the full snapshot.

The fix that fits this structure is to keep games as the backing list and put a filtered view between it and the list view. JavaFX already offers this as FilteredList in javafx.collections.transformation. It wraps an observable list and applies a predicate whenever the source changes or the predicate is replaced. showJoinGameWindow can then keep working on games exactly as now. The clear and addAll on the source pass through the filter on their own, so whatever is in the search field also applies to the fresh snapshot without extra code there.

I considered filtering by hand inside showJoinGameWindow, only adding the matching games. That would apply the filter only at the moment the window opens, not while typing, and the full snapshot would be lost as soon as the text changed. It would need another remote fetch on every keystroke. A listener on the field's textProperty that replaces the predicate of the filtered list avoids all of that, and the games already fetched are filtered locally.

Matching happens in a small static helper that takes a game and the search text. A null or blank text matches every game, so an empty field behaves exactly like today. Otherwise the text is trimmed and lower-cased, and the game matches if its name or its host name, also lower-cased, contains it. The field is called a player search, and the list shows the host name in its third column, so matching the host name as well is what a user would expect. Both getName and getHostPlayerName are remote calls declared to throw RemoteException. The predicate cannot throw a checked exception, so the helper has to handle it. I keep the game visible in that case, with null names treated as not matching. Hiding a game because of one failed lookup would make it silently disappear, while keeping it leaves the list as it would be without a search. Drawing that row may still fail in GameListCell, exactly as it does today.

An example with two listed games, "Turnier" hosted by "Spieler1" and "Testspiel" hosted by "Spieler2". Today typing "test" into the search field leaves both rows on screen. With the filter, "test" leaves only "Testspiel", because "testspiel" contains "test" and neither "turnier" nor "spieler1" does. Typing "  SPIELER1 " is trimmed to "spieler1" and leaves only "Turnier", because its host matches. An empty field, or one holding only spaces, shows both again.

The filtered list starts with a predicate that accepts everything. Before the user touches the field, the list view therefore shows exactly what games holds. The listener captures the new text value each time and installs a fresh predicate, so the filtered list re-evaluates every game against the current text. When showJoinGameWindow refills games later, the current predicate is evaluated for the new entries. The search text is kept across reopening the window, and nothing resets it.

One consequence is visible to callers. listview_games.getItems() now returns the filtered view rather than games itself. Code that looks up a game in the list view's items sees only the games that match the current search. With the field untouched that is every game, so a lookup done straight after showJoinGameWindow gets the same entries as today. Selection still goes through the list view's selection model, so joinGame picks the selected visible game as before. If the selected game is filtered out, the list view probably drops it from the selection, and joinGame then takes its existing branch for no selection.

Besides the new import, the field and the helper, I have to fix two comments. The games field is described as the backing list of listview_games, which stays true, but the description should say that the view shows a filtered list over it. The comment on showJoinGameWindow should say that the current search text also applies to the refreshed snapshot. Since the join pane probably comes from the same FXML as the other injected fields, textfield_spielersuche should be injected before initialize runs, like every other field the method already touches.

A test should pin down a few things. With two games listed, setting the search text to part of one game's name leaves exactly that game in listview_games.getItems(). Upper-case text or text with extra spaces around it gives the same result. Text that matches only the host name keeps that game. Clearing the field brings every game back. Reopening the join window while text is present shows the refreshed list already filtered.

@@ -34,6 +34,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -110,9 +111,14 @@
   private ClientGame currentGame;
   /**
    * Backing list of listview_games. It is cleared and refilled from the server each time the join
-   * window opens.
+   * window opens. The list view does not show it directly but through filteredGames.
    */
   private ObservableList<ServerGameInterface> games;
+  /**
+   * View over games that listview_games shows. Its predicate follows the text of
+   * textfield_spielersuche, so only games whose name or host name contains that text are listed.
+   */
+  private FilteredList<ServerGameInterface> filteredGames;
   /**
    * Avatar circle currently drawn as selected (red stroke, radius 60), kept so that the next pick
    * can restore it to the default look.
@@ -129,7 +135,12 @@
   public void initialize(URL url, ResourceBundle resourceBundle) {
 
     games = FXCollections.observableArrayList();
-    listview_games.setItems(games);
+    // The list view shows a filtered view of games. Typing into the search field narrows it to
+    // games whose name or host name contains the text; an empty field shows every game.
+    filteredGames = new FilteredList<>(games, game -> true);
+    listview_games.setItems(filteredGames);
+    textfield_spielersuche.textProperty().addListener((observable, oldValue, newValue) ->
+        filteredGames.setPredicate(game -> matchesSearch(game, newValue)));
 
     listview_games.setCellFactory(listView -> new GameListCell());
     listview_chatLobby.setCellFactory(listView -> new ChatListCell());
@@ -543,7 +554,8 @@
 
   /**
    * Opens the join pane and replaces the listed games with a fresh snapshot from the server. The
-   * UUID keys are dropped, and the order follows the HashMap's iteration order.
+   * UUID keys are dropped, and the order follows the HashMap's iteration order. The current search
+   * text stays in place and is applied to the fresh snapshot as well.
    */
   public void showJoinGameWindow() throws RemoteException {
     pane_join.setVisible(true);
@@ -606,6 +618,27 @@
       circle.setRadius(60);
       circle.setStroke(Color.RED);
       lastCircle = circle;
+    }
+  }
+
+  /**
+   * Decides whether a listed game matches the search text. The text is trimmed and compared
+   * without regard to case against the game name and the host name; a blank text matches every
+   * game. Both values are remote calls, so a game whose values cannot be read is kept in the list
+   * rather than hidden.
+   */
+  private static boolean matchesSearch(ServerGameInterface game, String search) {
+    if (search == null || search.isBlank()) {
+      return true;
+    }
+    String needle = search.trim().toLowerCase();
+    try {
+      String name = game.getName();
+      String host = game.getHostPlayerName();
+      return (name != null && name.toLowerCase().contains(needle))
+          || (host != null && host.toLowerCase().contains(needle));
+    } catch (RemoteException e) {
+      return true;
     }
   }
 
